The header block reader refuses any block that declares more than 1024 headers, and that ceiling is written straight into the parsing code. Callers cannot change it. A caller that talks to peers sending larger header sets has no way to accept them, and a caller that wants a tighter bound cannot set one. The reader should take the largest accepted header count when it is constructed, and reject negative values. Existing callers that build it with only a source should keep today's behaviour exactly, including the 1024 ceiling and the same failure for counts above it.

Today readHeaders reads a count with readIntLe and rejects it in two steps before sizing the ArrayList. A negative count fails with one message. A count above 1024 fails with another message, followed by the count. The literal 1024 is the only policy knob in the method, and nothing outside the method can reach it. The reader has a single constructor taking a BufferSource, so every instance gets the same limit.

What I want is a per-instance limit, fixed when the reader is built. The limit guards the allocation of the headers list and the loop that follows. It is a property of the connection the reader serves, so it belongs beside the other collaborators set up in the constructor. It does not belong on each readHeaders call. Passing it to readHeaders would also change a signature callers already use, and a caller would have to repeat the same number on every block.

I add a second constructor taking the source and a maxHeaders int. The existing one-argument constructor delegates to it with a DEFAULT_MAX_HEADERS constant of 1024. Old call sites then compile unchanged and keep the same ceiling.

I store the value in a final field. The file's header comment says pendingBytes is the only mutable state, which the non-final static tableKey already contradicts, and the new field adds no more. I assign the field before the LengthLimitedSource and DictionaryInflater are built. Both receive `this` before construction finishes, so the limit is already set if either of them ever looks back at the reader.

A negative maxHeaders makes no sense, because no count could pass it except the ones already rejected as negative. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than on the first block. Zero is allowed. It means only empty blocks are accepted, and that is a coherent, if strict, setting.

In readHeaders, `numberOfHeaders > 1024` becomes `numberOfHeaders > maxHeaders`. The negative check, both encoded messages and the order of the two checks stay as they are. The comment above the check names 1024 explicitly, so I reword it to refer to the configured limit, or it would become false. I also extend the file's leading comment by one sentence saying the accepted count is fixed at construction and defaults to 1024.

Two examples show the effect. With the one-argument constructor and a declared count of 1500, today's code throws the over-limit IOException with 1500 appended, and the new code does exactly the same, because maxHeaders is 1024. With maxHeaders set to 2000 and the same count of 1500, the new code passes the check, sizes the list for 1500 and reads 1500 name and value pairs. Today that case cannot be expressed at all. With maxHeaders set to 5 and a count of 10, the new code throws the over-limit IOException with 10 appended.

Tests should pin down four things. The default constructor still rejects 1025 and accepts 1024. A raised limit accepts a count between 1024 and the limit. A lowered limit rejects a count just above it with the count appended. A negative limit throws IllegalArgumentException from the constructor. A test with maxHeaders of 0 should also confirm that a zero count still returns an empty list and runs checkBlockEnd as before. I am leaving the per-string lengths read by readByteString alone. They are bounded by the buffered source and pendingBytes rather than by this count, and changing them is a separate concern.

@@ -3,7 +3,8 @@
  * an inflater before they are buffered. readHeaders adds the block's byte length to pendingBytes
  * and reads a count, then that many name and value pairs. It then confirms that the block was used
  * up, asking the inflating source for continuation data while bytes remain. pendingBytes is
- * package-visible and is the only mutable state this class keeps.
+ * package-visible and is the only mutable state this class keeps. The largest accepted header
+ * count is fixed at construction and defaults to 1024.
  */
 package app.core;
 
@@ -21,10 +22,25 @@
     private final InflatingSource continuation;
     private final BufferSource source;
 
+    // Largest header count accepted when no limit is given.
+    static final int DEFAULT_MAX_HEADERS = 1024;
+
+    // Largest header count a single block may declare.
+    private final int maxHeaders;
+
     // Bytes of the current block that are still pending.
     int pendingBytes;
 
     public HeaderBlockReader(BufferSource source) {
+        this(source, DEFAULT_MAX_HEADERS);
+    }
+
+    public HeaderBlockReader(BufferSource source, int maxHeaders) {
+        if (maxHeaders < 0) {
+            throw new IllegalArgumentException("maxHeaders < 0: " + maxHeaders);
+        }
+        // Set before this reader is handed to the collaborators below.
+        this.maxHeaders = maxHeaders;
         // Both collaborators receive this reader before construction finishes. Raw bytes are
         // limited first, then inflated, then buffered, and readHeaders reads only from the
         // buffered end.
@@ -42,8 +58,8 @@
             throw new IOException(decodeString(encodedTable[68], lengthSeed, lengthSeed - 5).intern() + numberOfHeaders);
         }
         // Both bounds are checked before the ArrayList is sized from the count, so a negative
-        // count or one above 1024 never reaches the allocation.
-        if (numberOfHeaders > 1024) {
+        // count or one above maxHeaders never reaches the allocation.
+        if (numberOfHeaders > maxHeaders) {
             throw new IOException(decodeString(52, encodedTable[14], encodedTable[4] + 1).intern() + numberOfHeaders);
         }
 
